ListBlockTextView only keeps styling when it is given a `SpannableString`. A `SpannableStringBuilder` or `SpannedString` is flattened to plain text, so bold, links and bullets silently disappear. Even for a `SpannableString`, paragraph-level spans go wrong once spacers are inserted. They can drift off the start of their line or spill into the next one, and spans set with `SPAN_PARAGRAPH` can make `setText` throw.

Any `Spanned` input should keep its spans, with paragraph spans staying on the lines they were set on. `NoCopySpan` objects should no longer be carried over. Displayed characters and character-span placement must stay as they are.

`setText` branches on the concrete type of its argument. A `SpannableString` goes through `processSpannableText`, and everything else goes through `processText(text.toString())`, which drops every span. `SpannableStringBuilder` and `SpannedString` both implement `Spanned` without being a `SpannableString`, so they take the plain-text branch. These are common types: `Html.fromHtml` builds its result in a `SpannableStringBuilder`, and an ordinary `TextView` usually holds styled text as a `SpannedString`. For a view that shows list blocks, losing bullets and emphasis on such input is a real gap.

The obvious first step is to widen the branch to `Spanned`. That alone would be harmful, because the offset mapping is wrong for paragraph-level spans. Input that is merely unstyled today could then crash instead, so the mapping has to be fixed together with the branch.

`mapOffset` adds one for every newline run that begins before the offset. An offset directly behind the first newline of a run therefore lands behind the spacer. That is right for character styles, because the spacer is not part of the styled text. It is wrong for a span that describes a line, because in the new text the line begins at the spacer, one position earlier.

Take the text a, newline, b, where `processText` produces a, newline, spacer, b, spacer, with length 5. A `BulletSpan` on the second line covers 2 to 3 and is mapped to 3 to 4 today. The second line begins at 2, and `BulletSpan` draws its dot only when its own start equals the line start, so the dot is missing. A bullet on the first line covering 0 to 2 is mapped to 0 to 3. It therefore overlaps the second line and indents that line as well.

Spans flagged `SPAN_PARAGRAPH` fare worse. `SpannableString.setSpan` requires both ends of such a span to be at 0, at the text length or directly behind a newline, and it throws a `RuntimeException` otherwise. In the same example, an end of 2 becomes 3, and the character before 3 is the spacer. Even the single line abc fails: a paragraph span from 0 to 3 keeps its end at 3, while the processed text has length 4 because of the trailing spacer. The existing check `start >= 0 && end <= newSpannable.length` lets both cases through.

So I need two mappings. Character spans keep the present one. Paragraph-level spans map to the position directly behind the preceding character, before any spacer that follows it. There is one exception: when a trailing spacer is appended, the end of the original text maps to the end of the processed text. The spacer then belongs to the last paragraph and the end remains a legal boundary.

For a, newline, b, the character table for offsets 0 to 3 is 0, 1, 3, 4 and the paragraph table is 0, 1, 2, 5. The second-line bullet now covers 2 to 5 and starts exactly where its line does. The first-line bullet covers 0 to 2 and stops before the second line. For abc, the paragraph span from 0 to 3 becomes 0 to 4, which is the full length, so `setSpan` accepts it.

I could keep `mapOffset` and give it a second mode, but it already repeats the newline-run logic of `processText`, and the two must agree exactly. It also walks the text from the beginning twice for every span, which adds up once every richly styled input takes this path. Recording both tables while the spacers are inserted gives the rule a single home. The cost is two `IntArray`s of length plus one, held only for the duration of the call.

Which spans count as paragraph-level needs care. The `SPAN_PARAGRAPH` flag is one signal, but bullets and margins are often attached with `SPAN_EXCLUSIVE_EXCLUSIVE`, as in the example above. I therefore also test for `ParagraphStyle`, the platform interface behind `BulletSpan`, `LeadingMarginSpan`, `AlignmentSpan` and `LineHeightSpan`. Everything else, such as `StyleSpan` or a clickable span, uses the character table and lands where `mapOffset` puts it today.

Accepting every `Spanned` brings in another hazard. Text taken from a live `EditText` carries watchers and selection markers, all of which are `NoCopySpan` objects. The present loop attaches whatever `getSpans` returns. Copying a foreign watcher would notify another view each time a later span is set on the new string. I skip `NoCopySpan` for every input. This is a small change for `SpannableString` callers too, but it is what the interface asks of anyone copying text.

An edited `SpannableStringBuilder` might conceivably hold a paragraph-flagged span that no longer sits on a boundary. Today such text is flattened and displays without trouble, so it must not start throwing. After mapping, I check both ends of flagged spans against the same boundary rule that `setSpan` applies, and I leave out a span that fails. A valid boundary always maps to a valid one, so no correct span is lost. The range check moves to the original offsets, because they now index the arrays and have to be sound before the lookup.

In `setText`, both branches can now produce a `SpannableString` directly, so the extra copy afterwards has no purpose. The inserted characters do not change: the first newline of each run still gets a spacer, text without a final newline still gets a trailing one, and empty text stays empty. The comments that mention `mapOffset` and the loss of spans become false, so they have to be reworded, including the description at the top.

Tests should first pin down the text and both kinds of offset. For a, newline, newline, b, the processed string is a, newline, spacer, newline, b, spacer. A bold span from 3 to 4 should sit at 4 to 5, whether it arrives in a `SpannableString`, a `SpannableStringBuilder` or a `SpannedString`; today only the first of these keeps it. A bullet over the same range should sit at 4 to 6.

Further cases should cover a `SPAN_PARAGRAPH` span on abc and one on each line of a two-line text, none of which may throw. For text that ends in a newline, a paragraph span over a and its newline should map to 0 to 2 and not take in the final spacer. One more case should pass a `SpannableStringBuilder` containing a `NoCopySpan` and assert that it does not appear in the displayed text. These need real `android.text` classes, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,17 +1,19 @@
 /*
  * Inserts a zero-width space after the first newline of every run of newlines, and after a last
- * line that lacks a newline, before passing text to the base TextView. setText sends
- * SpannableString input through processSpannableText, which rebuilds the string with processText
- * and shifts each span by mapOffset's count of spacers before it. Any other text is flattened with
- * toString and loses its spans. Null text is shown as empty.
+ * line that lacks a newline, before passing text to the base TextView. setText sends any Spanned
+ * input through processSpannedText, which keeps its spans: character spans move past the spacers
+ * before them, while paragraph spans stay on line boundaries. NoCopySpan objects are left behind.
+ * Any other text is handled as plain text. Null text is shown as empty.
  */
 package com.briretec.llm.assistant.main.qa.plugin
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LineHeightSpan
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,27 +82,43 @@
         }
     }
 
-    private fun processSpannableText(text: SpannableString): SpannableString {
+    private fun processSpannedText(text: Spanned): SpannableString {
         // 提取原始文本
         val originalText = text.toString()
 
         // 处理文本（添加间隔字符）
-        val processedText = processText(originalText)
+        val spaced = insertSpacers(originalText)
 
         // 创建新的 SpannableString
-        val newSpannable = SpannableString(processedText)
+        val newSpannable = SpannableString(spaced.text)
 
         // 复制原始的 span
         val spans = text.getSpans(0, text.length, Any::class.java)
         for (span in spans) {
-            // The same span objects are attached to the new text at shifted offsets, with their
-            // original flags.
-            val start = mapOffset(originalText, text.getSpanStart(span))
-            val end = mapOffset(originalText, text.getSpanEnd(span))
-            val flags = text.getSpanFlags(span)
+            // NoCopySpan（例如其他视图的监听器、选区标记）不能带到新的文本中
+            if (span is NoCopySpan) continue
 
             // 注意：需要检查 span 范围是否有效
-            if (start >= 0 && end <= newSpannable.length) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            if (spanStart !in 0..spanEnd || spanEnd > originalText.length) continue
+
+            // The same span objects are attached to the new text with their original flags.
+            // Paragraph-level spans follow line boundaries, all others follow their characters.
+            val flags = text.getSpanFlags(span)
+            val isParagraphFlagged = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val offsets = if (isParagraphFlagged || span is ParagraphStyle) {
+                spaced.paragraphOffsets
+            } else {
+                spaced.inlineOffsets
+            }
+            val start = offsets[spanStart]
+            val end = offsets[spanEnd]
+
+            // setSpan throws if a SPAN_PARAGRAPH span does not start and end on a boundary.
+            val onBoundaries = isParagraphBoundary(newSpannable, start) &&
+                isParagraphBoundary(newSpannable, end)
+            if (!isParagraphFlagged || onBoundaries) {
                 newSpannable.setSpan(span, start, end, flags)
             }
         }
@@ -108,31 +126,30 @@
         return newSpannable
     }
 
-    // 将原始文本中的偏移量映射到插入间隔字符后的偏移量
-    private fun mapOffset(text: String, offset: Int): Int {
-        var shift = 0
-        var lastCharIsNewline = false
-        // The shift is the number of newline runs before offset, one spacer each: for a, newline,
-        // newline, b, offset 2 sees one run and maps to 3, the second newline in the processed
-        // text; offset 4 maps to 5.
-        for (i in 0 until offset.coerceIn(0, text.length)) {
-            if (text[i] == '\n') {
-                if (!lastCharIsNewline) shift++
-                lastCharIsNewline = true
-            } else {
-                lastCharIsNewline = false
-            }
-        }
-        return offset + shift
-    }
+    // 插入间隔字符后的文本，以及每个原始偏移量对应的新偏移量
+    private class SpacedText(
+        val text: String,
+        // Behind the spacer, if one follows the character before the offset.
+        val inlineOffsets: IntArray,
+        // Before that spacer, so an offset behind a newline stays at the start of its line.
+        val paragraphOffsets: IntArray
+    )
 
-    // 在每段连续换行的第一个换行后及非换行结尾处插入间隔字符
-    private fun processText(text: String): String {
+    // 段落边界：文本开头、文本结尾或紧跟在换行符之后
+    private fun isParagraphBoundary(text: CharSequence, offset: Int): Boolean =
+        offset == 0 || offset == text.length || text[offset - 1] == '\n'
+
+    // 在每段连续换行的第一个换行后及非换行结尾处插入间隔字符，同时记录偏移量映射
+    private fun insertSpacers(text: String): SpacedText {
         val builder = StringBuilder()
+        // For a, newline, b: inlineOffsets is 0, 1, 3, 4 and paragraphOffsets is 0, 1, 2, 5.
+        val inlineOffsets = IntArray(text.length + 1)
+        val paragraphOffsets = IntArray(text.length + 1)
         var lastCharIsNewline = false
 
-        for (char in text) {
+        for ((index, char) in text.withIndex()) {
             builder.append(char)
+            paragraphOffsets[index + 1] = builder.length
             if (char == '\n') {
                 // Only the first newline of a run gets a spacer, so two newlines become newline,
                 // spacer, newline.
@@ -143,15 +160,17 @@
             } else {
                 lastCharIsNewline = false
             }
+            inlineOffsets[index + 1] = builder.length
         }
 
-        // Empty text stays empty. A trailing spacer is never counted by mapOffset, so it lies
-        // after every mapped span end.
+        // Empty text stays empty. A trailing spacer lies after every character span, but belongs
+        // to the last paragraph.
         if (text.isNotEmpty() && text.last() != '\n') {
             builder.append(SPACING_CHAR)
+            paragraphOffsets[text.length] = builder.length
         }
 
-        return builder.toString()
+        return SpacedText(builder.toString(), inlineOffsets, paragraphOffsets)
     }
 
 
@@ -164,15 +183,11 @@
         // 记录传入的 Spannable 信息
         logSpanInfo(text)
 
-        // 如果输入是 SpannableString，特别处理其中的 span
-        val processedText = when (text) {
-            is SpannableString -> processSpannableText(text)
-            else -> processText(text.toString())
+        // 任何 Spanned 输入都保留其中的 span，其余类型按纯文本处理
+        val spannable = when (text) {
+            is Spanned -> processSpannedText(text)
+            else -> SpannableString(insertSpacers(text.toString()).text)
         }
-
-        // This constructor copies spans from a Spanned source, so a SpannableString result keeps
-        // its spans.
-        val spannable = SpannableString(processedText)
 
         super.setText(spannable, type)
     }
